ContactsListPageFragment spells out its child list keys as raw strings and repeats the matching cast at every use. The contact selection and deselection logic is also written twice, once for the normal state and once for contact search, and so is the code that puts saved search text back. A mistyped key fails only at runtime, and a fix to one copy can easily miss the other. Please rework this part so that each of these rules is stated once. The page must behave as it does today, and the keys in the childs map must keep their values.

The page keeps its three lists in the childs map under "NORMAL", "SEARCH" and "CHAT_SEARCH", and every piece of code that needs one of them repeats both the string and a hard cast. The selection callbacks, the filter callbacks, the hide functions and the show functions all do this. A ListPages enum with exactly those three constants sits in the same class, yet none of these places uses it.

The compiler cannot help with that arrangement. If someone writes a wrong key in the callback that mirrors a filter, the lookup returns null and the cast to the non-null fragment type throws, but only when a user actually picks a filter. The wrong type next to a correct key fails equally late. The knowledge of which key holds which class belongs in one place.

The second problem is duplicated control flow. In deselectList, the branches for PageState.NORMAL and PageState.CONTACT_SEARCH contain the same statement. In trySelectContactBeforeShowChat, the two branches are the same block of code: find the contact by id, set selectedItem, fire selectContactCallback. What both functions really express is that the current list takes part only when the page is showing one of the two contact lists, and a reader has to compare the branches to learn that.

The third duplicate is the saved search text. Both showChatSearchList and showSearchableList check contactListSearchText for null or empty and then pass it to the search field. The condition and the call are identical, and only their position relative to setSearchableTextState differs.

For the lists I choose private properties with getters: normalList, searchableList and chatSearchList. Each one reads childs with the name of the matching ListPages constant and casts to the concrete fragment type. The constant names equal the strings used today, so the map contents stay the same for the inherited code, which probably reads the same map.

The obvious alternative is to store the fragments in fields during init and let the callbacks capture those fields. I decide against it because the map would then have a second source of truth beside it, and an entry replaced in childs would leave the field stale. A getter keeps the present semantics, in which every use looks the entry up again.

The lookup time also matters for construction order. The normal list is built before the searchable one, and its callbacks refer to the searchable one. Today this works because the lookup happens inside the lambda when it fires. A getter called inside the lambda behaves the same way, whereas a value read while the normal list is being constructed would find no entry under "SEARCH" and fail in the cast. I keep a comment about this at the point where the searchable list is created, because the next person may be tempted to simplify it.

For the duplicated branches I introduce a private function, currentContactsList, which returns the current list as a DefaultListContactsFragment when pageState is NORMAL or CONTACT_SEARCH, and null for every other state. Merging the two branch labels inside each function would also remove the repetition, but the rule about which states count would then still exist twice. The safe cast stays, so a current list of another type still leads to nothing happening.

In deselectList the order of operations has to stay. The function first calls deselectList on whatever list is current, in any state, and only afterwards looks at pageState. I keep that first call outside the new function, so chat search still clears its own list and merely skips the callback. Folding both steps into currentContactsList would silently stop chat search from being deselected.

As an example, take trySelectContactBeforeShowChat("42") with pageState equal to CONTACT_SEARCH and a contact with id "42" in synchronizedItemsList. The present code enters the second branch, finds the contact, assigns selectedItem and invokes the callback with it. With the new code, currentContactsList returns the same fragment, the same find succeeds, and the same two statements run. If pageState is CHAT_SEARCH, the present code lands in the empty else branch. The new code gets null from currentContactsList, so contact is null as well and the condition is false.

For the saved text I add restoreSearchText and call it at the two existing positions. With contactListSearchText equal to "ann", showChatSearchList still sets the searchable state, focuses the field and then sets "ann", while showSearchableList still sets "ann" first and the searchable state afterwards. With an empty string, neither function sets the field's text. The helper reads the saved text once into a local value instead of reading it twice, which gives the same outcome as long as nothing changes it between the two reads. I see no reason to expect that on this path.

I deliberately leave one asymmetry alone. showChatSearchList marks neither contact list inactive, whereas showDefaultList deactivates the searchable list and showSearchableList deactivates the normal one. Reusing hideSearchableList for chat search would be wrong in any case, since it also clears the stored search text and the query. Whether the contact lists should go inactive during chat search depends on what activeContactsList controls elsewhere, and that is a separate behavioural question.

Outside callers should notice nothing. ContactsListPageController calls onCreateMeeting, openMemberPage and checkSetDefaultButtonAction on this fragment, and none of those is involved. deselectList and trySelectContactBeforeShowChat keep their signatures, and everything I introduce is private. One point to check when compiling is that the base classes do not already declare accessible members with the new names, which is unlikely.

A test should pin down the behaviour that the rework could break. Picking a contact or a filter in one list has to reach the other list, in both directions, which also proves that the late lookup works. Deselecting in NORMAL and in CONTACT_SEARCH should invoke the callback with null, and deselecting in CHAT_SEARCH should clear only the current list. Selecting by id deserves a present id, an absent id and the chat search state. Finally, the order of restoring text and setting the searchable state is worth asserting for both show functions, because it is the one place where the shared code is called from two different positions.

@@ -33,12 +33,26 @@
 class ContactsListPageFragment(private val navigator: IMainWindowFragmentNavigator) :
     BaseContactListPageFragment<ContactsListPageController, ContactsListPageFragment>(navigator),
     XmppBusinessContactEvents, XmppPinColleagueListener {
+    /**
+     * The constant names are the keys under which the lists are kept in the inherited childs map.
+     */
     enum class ListPages {
         NORMAL,
         SEARCH,
         CHAT_SEARCH,
     }
 
+    // The getters look their entry up in childs on every read, so nothing here can go stale. The
+    // hard casts require each entry to stay in the map under its key and with its type.
+    private val normalList: ListContactsNormalFragment
+        get() = childs[ListPages.NORMAL.name] as ListContactsNormalFragment
+
+    private val searchableList: ListContactsSearchableFragment
+        get() = childs[ListPages.SEARCH.name] as ListContactsSearchableFragment
+
+    private val chatSearchList: ListChatSearchFragment
+        get() = childs[ListPages.CHAT_SEARCH.name] as ListChatSearchFragment
+
     /**
      * Null until onBeforeShow runs and null again after onAfterHide, which is why every use goes
      * through a safe call.
@@ -56,7 +70,7 @@
         ConnectApplication.logicComponent.inject(this)
 
         // Selection and filter changes in one list are mirrored into the other one
-        childs["NORMAL"] =
+        childs[ListPages.NORMAL.name] =
             ListContactsNormalFragment(
                 navigator,
                 getOpenChatExecutor(),
@@ -64,19 +78,16 @@
                 selectedType = (getCurrentListFragment() as? ISelectableFilterContacts)?.selectedType,
                 pageState = currentPageState,
                 selectContactCallback = { newContact ->
-                    val searchList = (childs["SEARCH"] as ListContactsSearchableFragment)
-                    searchList.setSelectedItem(newContact)
+                    searchableList.setSelectedItem(newContact)
                 },
                 selectFilterCallback = { newFilter ->
-                    val searchList = (childs["SEARCH"] as ListContactsSearchableFragment)
-                    searchList.setSelectedFilter(newFilter)
-                    searchList.setupSelectedFilter()
+                    searchableList.setSelectedFilter(newFilter)
+                    searchableList.setupSelectedFilter()
                 },
             )
-        // The callbacks look up their sibling in childs each time they fire, not when they are
-        // built, so NORMAL's callbacks can reach SEARCH even though SEARCH is created later. The
-        // hard casts require both entries to stay in the map under these keys and types.
-        childs["SEARCH"] =
+        // The callbacks read their sibling's property each time they fire, not when they are
+        // built, so NORMAL's callbacks can reach SEARCH even though SEARCH is created later.
+        childs[ListPages.SEARCH.name] =
             ListContactsSearchableFragment(
                 navigator,
                 getOpenChatExecutor(),
@@ -84,18 +95,16 @@
                 selectedType = (getCurrentListFragment() as? ISelectableFilterContacts)?.selectedType,
                 pageState = currentPageState,
                 selectContactCallback = { newContact ->
-                    val normalList = (childs["NORMAL"] as ListContactsNormalFragment)
                     normalList.setSelectedItem(newContact)
                 },
                 selectFilterCallback = { newFilter ->
-                    val normalList = (childs["NORMAL"] as ListContactsNormalFragment)
                     normalList.setSelectedFilter(newFilter)
                     normalList.setupSelectedFilter()
                 },
             )
         // Falls back to an empty chat id and ChatContactType.NONE when currentPageState or its
         // search-in-chat fields are null.
-        childs["CHAT_SEARCH"] =
+        childs[ListPages.CHAT_SEARCH.name] =
             ListChatSearchFragment(
                 currentPageState?.searchInChatId ?: "",
                 currentPageState?.searchInChatType ?: ChatContactType.NONE,
@@ -112,25 +121,27 @@
      */
     fun deselectList() {
         getCurrentListFragment()?.deselectList()
+        currentContactsList()?.selectContactCallback?.invoke(null)
+    }
+
+    /**
+     * Returns the current list while the page shows one of the two mirrored contact lists, and
+     * null in any other state, such as chat search.
+     */
+    private fun currentContactsList(): DefaultListContactsFragment? =
         when (pageState) {
-            PageState.NORMAL -> {
-                (getCurrentListFragment() as? DefaultListContactsFragment)?.selectContactCallback?.invoke(null)
-            }
-
-            PageState.CONTACT_SEARCH -> {
-                (getCurrentListFragment() as? DefaultListContactsFragment)?.selectContactCallback?.invoke(null)
-            }
-
-            else -> {}
-        }
-    }
+            PageState.NORMAL, PageState.CONTACT_SEARCH ->
+                getCurrentListFragment() as? DefaultListContactsFragment
+
+            else -> null
+        }
 
     /**
      * Resets the stored search text and the live query as well as deactivating the list, so that
      * state does not carry over once the normal list takes its place.
      */
     private fun hideSearchableList() {
-        (childs["SEARCH"] as ListContactsSearchableFragment).let {
+        searchableList.let {
             it.activeContactsList = false
             it.currentPageState?.contactListSearchText = ""
             it.currentSearchQuery = ""
@@ -142,9 +153,7 @@
      * filter.
      */
     private fun hideDefaultList() {
-        (this.childs["NORMAL"] as ListContactsNormalFragment).let {
-            it.activeContactsList = false
-        }
+        normalList.activeContactsList = false
     }
 
     /**
@@ -153,14 +162,9 @@
     override fun showDefaultList(isFirstAttach: Boolean) {
         hideSearchableList()
 
-        (this.childs["NORMAL"] as ListContactsNormalFragment).let {
+        normalList.let {
             it.activeContactsList = true
-
-            this.attachList(
-                it,
-                PageState.NORMAL,
-                isFirstAttach
-            )
+            this.attachList(it, PageState.NORMAL, isFirstAttach)
         }
     }
 
@@ -194,29 +198,33 @@
         controller?.setSearchableTextState(true)
         controller?.setSearchFieldFocus()
 
-        // Puts back the saved search text only when there is some; an empty field is left as it
-        // is.
-        if (!this.currentPageState?.contactListSearchText.isNullOrEmpty()) {
-            controller?.searchField?.setText(currentPageState?.contactListSearchText)
-        }
-
-        (this.childs["CHAT_SEARCH"] as ListChatSearchFragment).let {
-            // Neither contact list is marked inactive here; only the chat search list is attached.
-            this.attachList(it, PageState.CHAT_SEARCH)
+        restoreSearchText()
+
+        // Neither contact list is marked inactive here; only the chat search list is attached.
+        this.attachList(chatSearchList, PageState.CHAT_SEARCH)
+    }
+
+    /**
+     * Puts back the saved search text only when there is some; otherwise the field is left as it
+     * is.
+     */
+    private fun restoreSearchText() {
+        val savedText = currentPageState?.contactListSearchText
+
+        if (!savedText.isNullOrEmpty()) {
+            controller?.searchField?.setText(savedText)
         }
     }
 
     override fun showSearchableList() {
-        if (!this.currentPageState?.contactListSearchText.isNullOrEmpty()) {
-            controller?.searchField?.setText(currentPageState?.contactListSearchText)
-        }
+        restoreSearchText()
 
         // Restores the text before switching the field into its searchable state, then deactivates
         // the normal list before activating this one.
         controller?.setSearchableTextState(true)
         hideDefaultList()
 
-        (this.childs["SEARCH"] as ListContactsSearchableFragment).let {
+        searchableList.let {
             it.activeContactsList = true
             // Runs through a safe call, so nothing happens if the child has no controller yet.
             it.controller?.initFilter()
@@ -270,30 +278,12 @@
      * is in chat search.
      */
     fun trySelectContactBeforeShowChat(contactId: String) {
-        when (pageState) {
-            PageState.NORMAL -> {
-                val fragment = getCurrentListFragment() as? DefaultListContactsFragment
-                val contact =
-                    fragment?.synchronizedItemsList?.find { it.id == contactId }
-
-                if (fragment != null && contact != null) {
-                    fragment.selectedItem = contact
-                    fragment.selectContactCallback?.invoke(contact)
-                }
-            }
-
-            PageState.CONTACT_SEARCH -> {
-                val fragment = getCurrentListFragment() as? DefaultListContactsFragment
-                val contact =
-                    fragment?.synchronizedItemsList?.find { it.id == contactId }
-
-                if (fragment != null && contact != null) {
-                    fragment.selectedItem = contact
-                    fragment.selectContactCallback?.invoke(contact)
-                }
-            }
-
-            else -> {}
+        val fragment = currentContactsList()
+        val contact = fragment?.synchronizedItemsList?.find { it.id == contactId }
+
+        if (fragment != null && contact != null) {
+            fragment.selectedItem = contact
+            fragment.selectContactCallback?.invoke(contact)
         }
     }
 
